On the weather station history screen, the day, week and month windows are worked out only when the period is chosen. If the screen stays open past midnight, or into a new week or month, picking another measuring point still loads the old window, so "day" shows yesterday's readings.

Choosing a point should load the selected period as it stands at that moment, and the view model's start and end dates should follow. A date range that the screen has set itself must stay as it is when the point changes. Unknown period types must still change nothing and send no request.

The problem is in how the two setters share the dates. switchDate takes the current time, turns it into startDate and endData, and sends the request. setMeasurePoint stores the point and calls requestData straight away, so it sends whatever dates are already in the fields. Nothing remembers that those dates stand for "today" or "this week"; once written, they are just two strings. A period that is meant to follow the clock is therefore frozen at the moment it was chosen.

Take switchDate(0) at 23:50 on 14 March, followed by setMeasurePoint at 00:10 on 15 March. At present the second call requests the new point with the bounds of 14 March, although the selected period is still the day. With the change, setMeasurePoint first works out the day again from 00:10 on 15 March, so both bounds belong to 15 March. The same happens with type 1 across a week boundary and type 2 across a month boundary. It also covers a point that arrives only after midnight when the period was chosen before it.

The obvious remedy, calling switchDate again from setMeasurePoint with the last type, is wrong on its own. The screen also writes startDate and endData directly and then calls requestData, which is how a range of its own choosing gets in. Recomputing blindly would throw that range away as soon as the user picks another point. So I need to know whether the dates in the fields are still the ones that the period produced.

I keep the last period type together with the two strings it gave. Before a point change sends its request, refreshPeriod compares the public fields with those strings. If both match, the period is still in force and is worked out again; if either differs, someone has written other dates and they are left alone. The alternative is a dedicated setter for custom ranges that clears the period, but the fields are public and already assigned from outside, so a setter in this class would not help until the screen is changed too. Comparing works with the way the fields are used today.

The comparison has one soft spot. If a custom range yields exactly the same two strings as the chosen period, it is taken for that period and will move once the clock passes the boundary. I accept this: within the same period the recomputed bounds should be identical, so it matters only for someone who picks today by hand and then crosses midnight. Before any period has been chosen, the remembered type is NO_PERIOD, which matches none of the three cases, so setMeasurePoint leaves the dates untouched. An unknown type passed to switchDate still leaves the dates as they are and sends nothing, and it does not overwrite the remembered period either.

The date arithmetic moves into applyPeriod, which takes the type and a timestamp and reports whether it recognised the type. Both bounds still come from that single timestamp. It sends no request itself, and that matters: if it did, a point change would post twice, once from the recalculation and once from setMeasurePoint. switchDate now sends one request when applyPeriod succeeds, and setMeasurePoint calls requestData once, as before.

What a caller can notice is that startDate and endData may now change during setMeasurePoint, where previously only the point did. That is intended, since the fields should describe the query being sent. If the screen prints the dates only when a period is selected, that label probably needs a look, but that is a separate matter for the screen.

Tests should pin three things. applyPeriod is package-private, so a test can apply type 0 with a timestamp several days old, call setMeasurePoint, and expect the bounds of the present day. A second test should assign both date fields by hand after a period has been applied and check that setMeasurePoint keeps them. A third should pass an unknown type such as 7 and check that the dates stay put. Because requestData probably ends up posting to live data, these tests will need the usual rule that runs such posts immediately.

@@ -4,7 +4,9 @@
  * and then call requestData. requestData posts a map into param only once the start date, end date
  * and point are all non-empty, and switchMap turns each posted map into a getWeatherHistoryList
  * call exposed as pointData. Either setter may come first: the request goes out when the second
- * one fills the last gap.
+ * one fills the last gap. A window chosen through switchDate follows the clock: setMeasurePoint
+ * works it out again before the request. Dates that a caller writes into startDate and endData are
+ * kept as they are.
  */
 package com.solviza.argc.weather.vm;
 
@@ -32,6 +34,11 @@
     String measurePoint;//测量点
     public String startDate;//开始日期
     public String endData;//结束日期
+    private static final int NO_PERIOD = -1;
+    private int periodType = NO_PERIOD;//当前日期类型
+    // The dates last worked out for periodType, used to tell them from dates set by a caller.
+    private String periodStart;
+    private String periodEnd;
     private final MutableLiveData<Map<String, Object>> param = new MutableLiveData<>();
     protected WeatherRepository mWeatherRepository = new WeatherRepository();
     public LiveData<Resource<List<ValueBean>>> pointData;
@@ -60,35 +67,53 @@
     //设置测量点
     public void setMeasurePoint(String point) {
         this.measurePoint = point;
+        refreshPeriod();
         requestData();
     }
 
     //选择日期类型  日、周、月
     public void switchDate(int type) {
+        // Any type other than 0, 1 or 2 leaves the dates unchanged and sends no request.
+        if (applyPeriod(type, System.currentTimeMillis())) {
+            requestData();
+        }
+    }
+
+    //按当前时间重新计算所选的日、周、月
+    private void refreshPeriod() {
+        // Dates that differ from the last computed ones were set by a caller and must stay.
+        if (TextUtils.equals(startDate, periodStart) && TextUtils.equals(endData, periodEnd)) {
+            applyPeriod(periodType, System.currentTimeMillis());
+        }
+    }
+
+    //计算日期区间，类型未知时返回 false
+    boolean applyPeriod(int type, Long l) {
         // One timestamp feeds both bounds, so start and end fall in the same period even if the
         // clock ticks between the calls.
-        Long l = System.currentTimeMillis();
-        // Any type other than 0, 1 or 2 leaves the dates unchanged and sends no request.
         switch (type) {
             case 0:
                 //日
                 startDate = CalendarAdjust.timestampToStr(CalendarAdjust.getDailyStartTime(l));
                 endData = CalendarAdjust.timestampToStr(CalendarAdjust.getDailyEndTime(l));
-                requestData();
                 break;
             case 1:
                 //周
                 startDate = CalendarAdjust.timestampToStr(CalendarAdjust.getWeekStartTime(l));
                 endData = CalendarAdjust.timestampToStr(CalendarAdjust.getWeekEndTime(l));
-                requestData();
                 break;
             case 2:
                 //月
                 startDate = CalendarAdjust.timestampToStr(CalendarAdjust.getMonthStartTime(l));
                 endData = CalendarAdjust.timestampToStr(CalendarAdjust.getMonthEndTime(l));
-                requestData();
                 break;
+            default:
+                return false;
         }
+        periodType = type;
+        periodStart = startDate;
+        periodEnd = endData;
+        return true;
     }
 
 
